A resource search can filter on only one service type at a time, because the criteria model carries a single service type code. Users need to search across several service types in one request. Existing requests that send a single service type must keep working unchanged.

Today the criteria model has one Integer `serviceType`. `toX` turns it into one entry of the target's `serviceType` collection with `XServiceType.from`, and only when it is not null. The target clearly accepts several values, since the code calls `add` on it rather than assigning. The model, however, never contributes more than one. The comment in `toX` states this directly: "this model contributes at most one value of each kind". To search across several service types, a client has to issue one request per type.

I could change `serviceType` into a collection. That would break the posted body that the controller reads with `getPostBody(CRessourceCriteria.class)`, and any client that sends a single number today. Instead I keep `serviceType` as it is and add a `serviceTypes` set next to it, with the usual getter and setter. It is declared as `Set<Integer>` like `idsOfFavorites`, so no new import is needed. In `toX`, each code in the set is added to the same `x.serviceType` collection that the single value goes into. That makes the two fields additive rather than exclusive, and a caller can use either one or both.

Edge cases: a null `serviceTypes` leaves the target untouched, the same rule the single field follows. Null entries inside the set are skipped, so a sparse list from the client cannot reach `XServiceType.from` with a null code. If a code appears both in `serviceType` and in `serviceTypes`, it may be added twice. That is probably harmless for a membership filter, but it depends on the target collection's type. The `toX` comment has to be narrowed so that it claims the "at most one" limit only for `responsablePmt`.

Some examples. With `serviceType` 2 and no `serviceTypes`, the target gets one entry built from 2, as it does now. With `serviceType` 2 and `serviceTypes` {3, 5}, the current model has no such field, so the set never reaches the target. The new code yields entries built from 2, 3 and 5. A test should cover each of these cases, a null set, and a set that contains null.

@@ -124,6 +124,19 @@
 
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Additional service type codes, each added next to serviceType in toX.
+     */
+    public Set<Integer> serviceTypes;
+
+    public Set<Integer> getServiceTypes() {
+        return this.serviceTypes;
+    }
+
+    public void setServiceTypes(Set<Integer> serviceTypes) {
+        this.serviceTypes = serviceTypes;
     }
 
     public Integer getIdProfessionnalAnchor() {
@@ -176,11 +189,19 @@
         x.code = this.code;
         if (this.responsablePmt != null) {
             // Adds to the target's existing collection instead of replacing it, so this model
-            // contributes at most one value of each kind.
+            // contributes at most one responsablePmt value.
             x.responsablePmt.add(XResponsablePmt.from(this.responsablePmt));
         }
         if (this.serviceType != null) {
             x.serviceType.add(XServiceType.from(this.serviceType));
+        }
+        if (this.serviceTypes != null) {
+            // Each code is added alongside serviceType; null entries are ignored.
+            for (Integer code : this.serviceTypes) {
+                if (code != null) {
+                    x.serviceType.add(XServiceType.from(code));
+                }
+            }
         }
         x.idProfessionnalAnchor = this.idProfessionnalAnchor;
         x.activeDefData = this.activeDefData;
